The family discount is refused as soon as the employee has any termination date on file, even one still in the future. Staff who have given notice still work for the company until that date, so their families should keep getting the discount until then.

Today the rule casts the discount's employee to CMSEmployee and rejects the discount whenever `emp.getTerminationDate()` is not null. A termination date is only a null check, not a comparison with the clock. An employee whose departure is recorded ahead of time is therefore treated as already gone. The rule's own name and description talk about the employee being current and not terminated, and a future termination does not make someone non-current.

The fix is to reject only when a termination date exists and has already been reached. When the value is a `java.util.Date` (which also covers `java.sql.Date`), I compare it with `new Date()`. If it lies strictly after now, the termination is only scheduled and the rule passes. I read the value into an `Object` first so the code does not depend on the exact declared return type. If the value turns out not to be a Date, the rule keeps its present behaviour and still treats any non-null value as terminated.

I also keep the existing structure in which the try block falls through to the final `return new RulesInfo();`. If the try block returned on every path and the catch block returned as well, that trailing return would become unreachable and the class would not compile. So there is still a single guarded return of the rejection message, with an extra condition. The message text, the non-FAMILY early exit and the catch handling stay as they are. The only new import is `java.util.Date`.

Examples:
- A termination date one week from now is rejected today with "The employee no longer works for the company." With the change it returns an empty RulesInfo.
- A termination date of yesterday is rejected both before and after the change.
- A termination date at midnight today counts as already reached, because it is not after the current instant, so it is still rejected.

A test should cover a null date, a past date, a future date and a non-FAMILY discount.

@@ -6,6 +6,7 @@
 import com.zentelio.cr.rules.RulesInfo;
 import com.zentelio.cs.employee.CMSEmployee;
 import com.zentelio.cs.pos.CMSCompositePOSTransaction;
+import java.util.Date;
 
 /**
  * Business rule requiring the employee on a family discount to be current.
@@ -41,8 +42,14 @@
       }
 
       CMSEmployee emp = (CMSEmployee) discount.getEmployee();
+      Object terminationDate = emp.getTerminationDate();
 
-      if(null != emp.getTerminationDate()){
+      // A termination date that lies in the future only schedules the
+      // termination; the employee is still current until that date.
+      boolean terminationPending = terminationDate instanceof Date
+          && ((Date) terminationDate).after(new Date());
+
+      if(null != terminationDate && !terminationPending){
         return new RulesInfo("The employee no longer works for the company.");
       }
     }
